In the lucky-draw cart the select-all checkbox never follows the rows. After the list is refilled on resume, after a single row is unticked, or after the cart is emptied, it keeps whatever state it last had. That can leave "select all" ticked while rows are unselected. Rebinding a row also re-registers its count watcher every time. A reused row therefore reacts several times to one edit, and its listeners fire while the bound values are being written. The box should reflect the rows at all times, and each row should react exactly once to real user input.

The fragment keeps three kinds of controls in step with `goodsList`: one checkbox per row, the select-all box and the total text. Only the row checkboxes and the total are derived from the data today. `calculateTotal` walks the list, adds coin price times count for each selected item and writes the result after the coin prefix. The select-all box is only ever written by the user tapping it. It is a private field, so listener classes elsewhere in the package probably cannot reach it either. Nothing sets it to match the rows.

That gives a visible mismatch. Suppose the list holds A (selected, coin price 5, count 3) and B (unselected, coin price 10, count 1), and the user had ticked select-all before unticking B. `calculateTotal` shows "夺宝币15" while the select-all box still shows checked, although B is not selected. The same happens in `onResume`. When the cache supplies a fresh set of lucky goods, or when the user is logged out and the rows are cleared, the total is recomputed and the box keeps its old state. After logout the cart is empty with select-all ticked.

The second weakness is in `LuckyCartHolder.onDataBound`. Each bind calls `countEdit.addTextChangedListener(countWatcher)`. Android keeps text watchers in a list and does not ignore a watcher that is already registered. A holder bound three times, for example through repeated `notifyDataSetChanged` calls on resume plus ordinary list recycling, therefore carries `countWatcher` three times. One keystroke then runs the watcher three times. On top of that, `countEdit.setText` is called five times in a row with the same value. On the fourth bind each of those writes fires the three watchers already attached, so one bind causes fifteen watcher calls for a value that did not change. `checkBox.setChecked(item.isSelected())` also runs while the previous bind's `checkListener` is still attached, so writing the bound state looks like a user toggle. The watcher and check listener probably update the item and call `calculateTotal`. At best this is wasted work. At worst the watcher mutates the count while its own text is still being written.

Both problems have the same root. A control is set from code while a listener meant for user input is attached, or its displayed state is never set from the data at all. The fix is to treat "show what the data says" as separate from "react to what the user did".

For the select-all box I derive its state inside `calculateTotal`. The total already visits every item and checks `isSelected()`, and every path that changes selection or the list ends in that call. That includes the select-all listener, the per-row listeners and both branches of `onResume` that change the list. I track a flag that starts true only when the list is non-empty and drops to false on the first unselected item. That is exactly "every row is selected". The method still returns the same price, so the checkout listener that reads `calculateTotal()` for `PUT_LUCK_MONEY` gets the same number as before.

Writing the box must not run `selectAllListener`. That listener probably selects or deselects every row. If unticking B made the box uncheck through its live listener, every row would be deselected, which is the wrong response to the user's single change. So a small private helper detaches the listener, sets the checked state and reattaches `selectAllListener`. It skips all of this when the box already shows the right state, which is the common case when `calculateTotal` runs from the select-all listener itself. After select-all is ticked and every row selected, the flag is true and nothing is touched. After it is unticked, the flag is false and again nothing is touched.

I considered syncing the box in the row listeners instead. They live in separate classes, `selectAllBox` is private, and the same logic would have to be repeated for resume and logout. Keeping it next to the computation that already knows the answer is smaller and cannot be forgotten on a new path. I also considered letting the select-all listener ignore changes that did not come from a press. It has no reliable way to tell, and it lives in another file. Detaching around the programmatic write is the standard approach and needs nothing from that listener.

For the rows, `onDataBound` removes `countWatcher` from `countEdit` and clears the checkbox listener before any value is written. It writes the count into the edit box once instead of five times, sets the checked state, and then attaches `countWatcher` and `checkListener` again. `removeTextChangedListener` does nothing when the watcher is not registered, which is the case on the first bind, so no special first-bind handling is needed. Because the watcher is removed before it is added, a holder carries it exactly once no matter how often it is rebound. The long-click, plus and delete listeners are set with `setOn...Listener`, which replaces rather than appends, so they need no change.

The bound values stay as they are. The name and image are unchanged. The level goes into `priceText`, the position into `countText`, the coin price with its suffix into `couponText`, and the count into `stockText` and `countEdit`. A row now shows exactly what it showed before. The differences are that no listener runs during the write and the watcher list no longer grows.

Edge cases come next. An empty list gives a total of 0 and an unchecked select-all box. That is what the logged-out branch of `onResume` should show, and I mend its comment to say so. If the user ticks select-all on an empty cart, the listener probably selects nothing and calls `calculateTotal`, which then unticks the box again. With nothing to select that is the honest state, and it is the one behaviour change a user could notice beyond the fix itself. When the logged-in cache list is null or empty, `onResume` still keeps the current rows and does not call `calculateTotal`. The box was already synced when those rows were last changed, so it stays correct.

Take the A/B example again. Today it yields "夺宝币15" with select-all still checked. With the new lines it yields "夺宝币15" with select-all unchecked, and A stays selected while B stays unselected, because the listener is detached during the sync. If the cache refills the list with two items that are both selected, the total is their sum and the box becomes checked. Today it would keep whatever it showed before.

Comments that would become false need mending. The javadoc of `calculateTotal` now states that it also sets the select-all box. The holder's note on its listeners gains the fact that the count watcher is attached once per holder. The comment in `onDataBound` explains why the listeners are detached during binding. A short note on the `selectAllBox` field records that code, not only the user, sets its state.

A test should pin down several cases. With a mix of selected and unselected rows, `calculateTotal` returns the same sum as before and leaves select-all unchecked without changing any row's selection. With all rows selected it leaves the box checked. With an empty list it returns 0 and the box is unchecked. For the holder, binding the same holder several times and then changing the edit box text should invoke the count watcher once. Binding itself should invoke neither the watcher nor the check listener.

@@ -38,6 +38,10 @@
 public class LuckyCartFragment extends BaseFragment {
 
     private View settleButton;
+    /**
+     * Set by the user and also by calculateTotal, which checks it only when every row is selected.
+     * Code writes it with selectAllListener detached, so only a user press selects or clears all rows.
+     */
     private CheckBox selectAllBox;
     private ListView listView;
     /**
@@ -83,8 +87,9 @@
     public void onResume() {
         super.onResume();
         // When logged in, the list is replaced with the cache's lucky goods, but a null or empty
-        // cache list keeps the current rows. When logged out, any rows are cleared and the total
-        // falls back to 0.
+        // cache list keeps the current rows. When logged out, any rows are cleared, the total
+        // falls back to 0 and the select-all box is unchecked. Whenever the rows change here,
+        // calculateTotal also brings the select-all box in line with them.
         if (AccountManager.getInstance().isLoggedIn()) {
             if (CartCache.getInstance().getCart().getLuckyGoods() != null
                     && CartCache.getInstance().getCart().getLuckyGoods().size() > 0) {
@@ -111,19 +116,38 @@
     /**
      * Sums coin price times count over selected items and shows it after the coin prefix. For
      * example, a selected 5×3 item and an unselected 10×1 item give 15, and an empty list shows 0.
-     * The same value is returned.
+     * The select-all box is then set to match the rows: checked only when the list is not empty
+     * and every row is selected, so the example above leaves it unchecked. The same value is
+     * returned.
      */
     final int calculateTotal() {
         int price = 0;
+        boolean allSelected = goodsList != null && goodsList.size() > 0;
         if (goodsList != null && goodsList.size() > 0) {
             for (ProductDetail detail : goodsList) {
                 if (detail.isSelected()) {
                     price += detail.getCoinPrice() * detail.getCount();
+                } else {
+                    allSelected = false;
                 }
             }
         }
         totalText.setText("夺宝币" + price);
+        syncSelectAllBox(allSelected);
         return price;
+    }
+
+    /**
+     * Shows allSelected on the select-all box without running selectAllListener. Reflecting the
+     * rows must not select or clear them all again, for example when a single row is unticked.
+     */
+    private void syncSelectAllBox(boolean allSelected) {
+        if (selectAllBox.isChecked() == allSelected) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allSelected);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     class LuckyCartAdapter extends ListBaseAdapter<ProductDetail> {
@@ -165,7 +189,13 @@
         public void onDataBound() {
             // The two numeric fields show the item's level and position. The count appears in both
             // the stock text and the edit box.
+            // This holder's view is reused for other items. Writing the bound values is not a user
+            // change, so the row's watcher and check listener are detached until the values are set.
+            // addTextChangedListener appends on every call, so the watcher is removed first and ends
+            // up attached exactly once however often the holder is bound.
             ProductDetail item = getData();
+            countEdit.removeTextChangedListener(countWatcher);
+            checkBox.setOnCheckedChangeListener(null);
             ImageUtils2.loadUri(item.getThumbnailUrl(), image);
             nameText.setText(item.getTitle());
             priceText.setText(item.getLevel() + "");
@@ -173,10 +203,6 @@
             couponText.setText(item.getCoinPrice() + "夺宝币");
             stockText.setText(item.getCount() + "");
             countEdit.setText(item.getCount() + "");
-            countEdit.setText(item.getCount() + "");
-            countEdit.setText(item.getCount() + "");
-            countEdit.setText(item.getCount() + "");
-            countEdit.setText(item.getCount() + "");
 
             checkBox.setChecked(item.isSelected());
             countEdit.addTextChangedListener(countWatcher);
@@ -188,7 +214,8 @@
 
         /**
          * Each listener is created once per holder with the holder itself, so it acts on whichever
-         * item is bound when it fires.
+         * item is bound when it fires. onDataBound keeps countWatcher registered on countEdit only
+         * once, and neither it nor checkListener fires while the bound values are being written.
          */
         TextWatcher countWatcher = new LuckyHolderCountWatcher(this);
 
